This sensor entity keeps one counter for two different steps: refreshing the sensor and running the theme sweep both add to the same total, and the class's own comments admit that the count cannot tell which of the two ran. Code that watches this object cannot see how often the sensor was actually refreshed versus swept, nor start a fresh count without clearing the total by hand. Please keep the combined total exactly as it behaves today, but also expose a separate count for each of the two steps and a single way to clear all the counts together so they stay in step.

The only state this class changes is the public stepRuns int. Both refreshSensor and runThemeSweep do nothing but stepRuns++, and the Javadoc on runThemeSweep says outright that because the counter is shared, the count cannot tell which of the two ran. The header comment repeats this: the two methods change state only by counting into stepRuns. So the gap is stated by the code itself. Anyone inspecting the object after a sequence of calls gets a sum and nothing that splits it.

Concretely, take a fresh instance and call refreshSensor twice and runThemeSweep once. Today stepRuns is 3, and the same 3 would come from three theme sweeps or three refreshes. One caller calls init, runMainSync, runThemeSweep and runMapRecursive on the same object; afterwards stepRuns is 1, but nothing records that the 1 came from the theme sweep rather than a refresh.

The fix I want is additive. stepRuns stays exactly as it is: same name, same public int type, same starting value 0, same increment of 1 in both methods, same wrap to a negative value after 2147483647. Callers that read it, or set it directly, keep getting what they get now. Alongside it I add two more public int counters, sensorRefreshRuns and themeSweepRuns, both starting at 0. refreshSensor bumps stepRuns and then sensorRefreshRuns; runThemeSweep bumps stepRuns and then themeSweepRuns.

With that, the example above gives stepRuns 3, sensorRefreshRuns 2 and themeSweepRuns 1. The init, runMainSync, runThemeSweep, runMapRecursive sequence gives stepRuns 1, themeSweepRuns 1 and sensorRefreshRuns 0. As long as nobody writes the fields directly, stepRuns equals the sum of the two new counters, and that holds even across overflow, because int addition wraps the same way the separate increments do.

I considered replacing stepRuns with a derived value, a method that returns the sum of the two new counters. That would guarantee consistency, but stepRuns is a public field, so removing it or turning it into a method would break any code that reads or assigns it, and the class's whole style is plain public int fields. Keeping the field and adding two siblings matches the twelve public int fields at the top and changes nothing for existing readers.

I also considered recording only the last step that ran, for example a string or flag. That answers "which ran most recently" but not "how often each ran", and the comment complains about the count, not the order. Two counters answer both the split and, by comparing before and after, which one a single call hit.

Once there are three related counters, clearing them becomes a small trap: a caller that resets stepRuns to 0 by hand and forgets the other two leaves the total and the parts disagreeing. So I add resetStepRuns, which sets all three to 0 in one call. It takes no arguments and returns nothing, like every other method here. It is the only new way state changes besides the two step methods, and init stays empty, so the header's promise that callers need no set-up order still holds.

The comments need mending because several become incomplete or false. The header must say that refreshSensor, runThemeSweep and resetStepRuns are the methods that change state, and how. The stepRuns field doc should call it the combined total. The refreshSensor doc currently says one call to each method moves stepRuns from 0 to 2; that remains true, and I extend it to say each step's own counter moves from 0 to 1. The runThemeSweep doc, which says the count cannot tell the two apart, would be false afterwards, so it must now say that the shared total still cannot, but themeSweepRuns can. The overflow note applies to the new counters as well, and I say so rather than adding any saturation, since changing wrap behaviour would alter what stepRuns reports today.

Edge cases are few. Overflow: each counter wraps independently, and the sum relation survives wrapping as noted. Direct field writes: since the fields are public, a caller can set one without the others; I document that resetStepRuns is the way to clear them together but do not try to enforce it, because adding guards would be out of keeping with the class. Reset on a fresh object is harmless: it writes 0 over 0. Threading: nothing in the class is synchronized today and the increments are plain ++, so the new counters are no more or less safe than stepRuns already is; I leave that alone.

None of the long call chains — runPrimaryChain, runCoreSweep, runProfileStep and the rest — touch these counters, so their fan-out comments stay accurate and I do not touch them. The twelve initial-value fields are likewise untouched. The other classes the chains call into are not affected, because nothing about those calls changes.

A test should pin down the split and the unchanged total together. On a fresh instance, two refreshSensor calls and one runThemeSweep call should leave stepRuns at 3, sensorRefreshRuns at 2 and themeSweepRuns at 1. Calling resetStepRuns then should leave all three at 0, and a following runThemeSweep should give stepRuns 1, themeSweepRuns 1, sensorRefreshRuns 0. A further case should confirm init does not disturb any counter. An overflow case can set stepRuns and themeSweepRuns to 2147483647, call runThemeSweep, and expect both to read -2147483648, matching the documented wrap.

Callers elsewhere in the program only call runThemeSweep among these two methods, and never read stepRuns in the lines I know of, so every existing call compiles and behaves as before; the new counters and the reset method are purely opt-in for anyone who needs to tell the two steps apart.

@@ -3,9 +3,10 @@
  * plus a set of methods that call one another and call methods on freshly created instances of
  * other classes. Each call chain bottoms out in spinWait* methods, whose loops have empty bodies
  * and finish without changing state, and in calls on new objects. Nested fan-out makes outer
- * methods costly: one runProfileStep reaches sixteen runFileStep calls. Only refreshSensor and
- * runThemeSweep change state, by counting into stepRuns. init() does nothing, so callers need no
- * set-up order.
+ * methods costly: one runProfileStep reaches sixteen runFileStep calls. Only refreshSensor,
+ * runThemeSweep and resetStepRuns change state: each of the two steps counts into the shared
+ * stepRuns total and into a counter of its own, and resetStepRuns clears all three. init() does
+ * nothing, so callers need no set-up order.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -211,22 +212,50 @@
         new XmDeviceData().runSettingSync();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Combined runs of the steps the neighbouring chain classes call on this object. Both
+     * refreshSensor and runThemeSweep add to it; sensorRefreshRuns and themeSweepRuns split it.
+     */
     public int stepRuns = 0;
 
     /**
-     * Each call adds 1 to stepRuns, which is shared with runThemeSweep. One call to each moves it
-     * from 0 to 2. Being an int, it wraps to a negative value after 2147483647.
+     * Runs of refreshSensor alone. Unless the fields are written directly, stepRuns equals this
+     * plus themeSweepRuns.
+     */
+    public int sensorRefreshRuns = 0;
+
+    /**
+     * Runs of runThemeSweep alone. Unless the fields are written directly, stepRuns equals this
+     * plus sensorRefreshRuns.
+     */
+    public int themeSweepRuns = 0;
+
+    /**
+     * Each call adds 1 to stepRuns, which is shared with runThemeSweep, and 1 to
+     * sensorRefreshRuns, which is not. One call to each moves stepRuns from 0 to 2 and each
+     * step's own counter from 0 to 1. Being ints, they wrap to a negative value after 2147483647.
      */
     public void refreshSensor() {
         stepRuns++;
-    }
-
-    /**
-     * Shares the stepRuns counter with refreshSensor, so the count cannot tell which of the two
-     * ran.
+        sensorRefreshRuns++;
+    }
+
+    /**
+     * Shares the stepRuns counter with refreshSensor, so that total cannot tell which of the two
+     * ran; themeSweepRuns, which only this method adds to, can. Both wrap like stepRuns.
      */
     public void runThemeSweep() {
         stepRuns++;
+        themeSweepRuns++;
+    }
+
+    /**
+     * Sets stepRuns, sensorRefreshRuns and themeSweepRuns back to 0 together, so the total and
+     * its two parts stay in agreement. Clearing only stepRuns by hand would leave them apart.
+     */
+    public void resetStepRuns() {
+        stepRuns = 0;
+        sensorRefreshRuns = 0;
+        themeSweepRuns = 0;
     }
 }
